Choosing filter values for a TABLE-domain lookup is awkward today. The request only accepts a whole list, and a filter value can only be built empty and then filled through two setters. Nothing records one column's value on its own: if a user changes an earlier filter step, the column ends up in the list twice. There is also no way to drop a single column's value. Screens should be able to set or clear the value for one filter column directly, in a way that keeps step order and never duplicates a column.

The request holds its chosen filters in a `filterValues` list of `FilterValue` objects. The only ways in are `setFilterValues`, which takes any list and casts it, and `getFilterValues`, which hands that list back. The screens pass a fresh empty list, for example `new ArrayList<String>()`. The lookup controller then calls `getFilterValues().clear()` and refills the list. Every caller that wants a single column's value in there has to create a `FilterValue` with the no-argument constructor, call `setColumnName` and `setValue`, and add it to the list by hand.

Nothing in the class knows that a filter column should appear at most once. The list is a plain sequence. Say a screen adds STATE = CA, the user goes back a step and picks NY, and the screen adds STATE = NY in the same way. The request then carries two entries for STATE, and whatever the server does with the pair is left to chance. Dropping one column's value is just as clumsy: a caller has to walk the list, compare column names and remove the match itself. `FilterValue` exposes no getters, so that comparison cannot even be written outside this class.

What I want is two operations that belong here because they concern this request's own filter list. The first sets the value for one column. If that column already has an entry, its value is replaced in place, which keeps the entry at the position of the step where it was first chosen. Otherwise a new entry goes on the end. The second drops the value for one column and reports whether anything was dropped. I will call them `putFilterValue(String, String)` and `removeFilterValue(String)`, following map wording since they behave like keyed updates on an ordered list.

I also considered swapping the list for an ordered map keyed by column name. That would change the type `getFilterValues` returns, which the controller relies on, and possibly the shape of the serialized body the server expects. Keeping the list and adding keyed operations on top leaves the stored shape and every existing call exactly as they are.

`FilterValue` gets a two-argument constructor so the put operation can build an entry in one step. Adding that constructor would remove the implicit no-argument one. Other code and any reflective deserializer probably rely on `new FilterValue()`, so I declare the no-argument constructor explicitly. Existing code that builds entries through the setters therefore keeps compiling and behaving the same.

Matching a column needs access to the private `columnName`. The outer class can read a nested class's private fields directly, but a small package-private helper, `isFor(String)`, puts the rule in one place. I compare with `equalsIgnoreCase` because the controller upper-cases the filter attribute name with `Locale.ENGLISH` before sending it, so the column names are probably upper-case on one path and possibly mixed case on another. An entry whose own column name is null never matches. That avoids a NullPointerException and means null-named entries cannot be replaced by accident. The helper takes a parameter and does not start with "get", so a bean-style serializer will not mistake it for a property. The same holds for the two new request methods, and serialized output is unchanged.

One edge case is a request whose list has never been set. Today `getFilterValues` returns null in that case, and any caller that adds to it fails. The put operation creates an `ArrayList` lazily, so a screen that only ever puts values no longer has to pass an empty list first. The remove operation returns false on a null list and creates nothing, so removal alone never turns a null list into an empty one. I will document on `getFilterValues` that it may return null until a list is set or a value is put, because that is true now and stays true.

The second edge case comes from the unchecked cast in `setFilterValues`. The screens pass lists typed as `ArrayList<String>` or `ArrayList<Object>`. Since those lists arrive empty and only ever receive `FilterValue` objects, iterating them as `FilterValue` is safe. If a caller ever handed in a list that already held strings, the for-each loop in the put operation would throw a ClassCastException on the first element. I will extend the comment on `setFilterValues` to say the list must hold only `FilterValue` objects and that the put operation adds to whatever list was set.

Here are the values for a request whose list was set to an empty `ArrayList<String>`. Currently a screen adding STATE = CA and later STATE = NY by hand ends up with a list of size 2: [STATE=CA, STATE=NY]. With the new operations, `putFilterValue("STATE", "CA")` followed by `putFilterValue("state", "NY")` leaves a list of size 1 holding STATE=NY, still in the first slot. Now start from [STATE=NY, CITY=X] and call `removeFilterValue("city")`. It returns true and leaves [STATE=NY]. A second identical call returns false and changes nothing.

The remove operation stops at the first match. If a caller created duplicates through the old route, one call removes only the earliest entry. I consider that correct for a single-column operation. Likewise, put updates only the first matching entry and leaves any later duplicate in place. Neither method reorders the list.

The controller's `getFilterValues().clear()` followed by a refill keeps working unchanged, because the field, its type and the getter are untouched. The controller could later switch its refill to the put operation, but that change belongs in the controller, not here.

A test should check several things. Putting the same column twice, with differing case, leaves one entry whose value is the later one, at the original position. Putting onto a request with no list creates a list that `getFilterValues` then returns. Removing a present column returns true and shrinks the list by one. Removing an absent column, or removing from a null list, returns false and leaves `getFilterValues` exactly as before. It should also confirm that `new FilterValue()` still compiles and that the two-argument constructor stores both fields.

@@ -1,5 +1,7 @@
 package com.talrifen.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,17 +55,59 @@
         this.spec = spec;
     }
 
+    /**
+     * The filter values chosen so far, in step order. May be null until a list is set or a value
+     * is put.
+     */
     public List<FilterValue> getFilterValues() {
         return filterValues;
     }
 
     /**
      * Takes any list because the screens pass a fresh empty ArrayList<String> or ArrayList<Object>;
-     * TableDomainController then clears it and fills it with FilterValue objects only.
+     * TableDomainController then clears it and fills it with FilterValue objects only. The list
+     * must hold FilterValue objects only; putFilterValue adds to whatever list was set here.
      */
     @SuppressWarnings("unchecked")
     public void setFilterValues(List<?> filterValues) {
         this.filterValues = (List<FilterValue>) filterValues;
+    }
+
+    /**
+     * Sets the value chosen for one filter column. An earlier value for the same column (compared
+     * without regard to case) is replaced in place, so the filters keep their step order; a new
+     * column is appended. Starts a list when none has been set yet.
+     */
+    public void putFilterValue(String columnName, String value) {
+        if (filterValues == null) {
+            filterValues = new ArrayList<>();
+        }
+        for (FilterValue filterValue : filterValues) {
+            if (filterValue.isFor(columnName)) {
+                filterValue.setValue(value);
+                return;
+            }
+        }
+        filterValues.add(new FilterValue(columnName, value));
+    }
+
+    /**
+     * Drops the value chosen for one filter column (compared without regard to case), if any.
+     *
+     * @return true when a value was dropped
+     */
+    public boolean removeFilterValue(String columnName) {
+        if (filterValues == null) {
+            return false;
+        }
+        Iterator<FilterValue> iterator = filterValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(columnName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterAttributename(String filterAttributename) {
@@ -106,6 +150,14 @@
         private String columnName;
         private String value;
 
+        public FilterValue() {
+        }
+
+        public FilterValue(String columnName, String value) {
+            this.columnName = columnName;
+            this.value = value;
+        }
+
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
@@ -113,5 +165,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean isFor(String columnName) {
+            return this.columnName != null && this.columnName.equalsIgnoreCase(columnName);
+        }
     }
 }
